The home screen can ask for its sections again while earlier answers for the same sections are still on their way, for example when the subject changes or the screen refreshes. Today every answer goes to the view, in whatever order it arrives. A slow reply from an earlier request can therefore overwrite newer content, or put an error on a section that has already loaded. Each of the six sections should only show the answer to its most recent request and quietly ignore answers to requests that have been superseded.

Each of the six request methods hands the context and the version to the model together with an anonymous ObjectCallBackView. That callback forwards onSuccess and onError straight to the matching pair of view methods. Nothing records which request a callback belongs to. The comment in requestBanner says so directly: the version is forwarded untouched, and nothing compares it with an earlier value. The home fragment is known to fire all six requests with mSubjectId as the version. When the subject changes, the same six methods run again while the first round may still be in flight.

This leaves the last answer to arrive in charge of each section, not the answer to the last request. Suppose the banner is requested with version 3, the user switches subject, and it is requested again with version 5. If the reply for 5 comes back first and the reply for 3 comes second, the view ends up showing subject 3's banners under subject 5. Errors behave the same way. A timeout from the first request that lands after the second request has succeeded calls GetBannerError and can replace good content with an error state. The cause is that a callback carries nothing that ties it to a particular request.

My fix gives each section its own request counter on the presenter. Each request method increments its section's counter and captures the new value in a final local before calling the model. Both callback methods then forward to the view only when that captured value still equals the field. The newest request per section wins, and anything older is dropped without reaching the view.

The code suggests another option: compare the version the callback was issued with against the latest version requested. I reject it because equal versions do not mean the same request. A plain refresh with an unchanged mSubjectId reuses the version. Switching from subject 3 to 5 and back to 3 would also accept a stale answer from the first request for 3, because its version matches again. A counter that only grows tells every request apart, whatever version the caller passes. It also leaves the version exactly as it is today, still forwarded untouched to the model, so nothing that a server or the model relies on changes. Cancelling the older call in the model would be tidier, but the callback interface offers no cancel hook, and the model contract lives elsewhere. Dropping late answers in the presenter needs neither.

The counters are per section on purpose. The six requests stay independent, as the header comment promises. Asking again for the menu must not silence an outstanding banner answer, so one shared counter would be wrong. Six int fields are plainer than an array indexed by section constants and match how each method already names its own model and view calls. The success and error paths both need the check, because a stale error is as harmful as a stale success.

Take the earlier example under the new lines. The first banner call sets bannerRequest to 1 and captures 1. The second sets it to 2 and captures 2. The reply captured with 2 arrives, finds 2 equal to bannerRequest, and calls GetBannerSuccess. The late reply captured with 1 finds bannerRequest at 2 and does nothing, so subject 5's banners stay. A single request per section behaves exactly as before. It captures 1, the field is still 1 when the answer arrives, and the view receives it. The fragment's current one-shot use therefore sees no difference.

Some edge cases need thought. If the latest request never answers, every older answer is discarded and the section keeps what it had. That is acceptable, since something newer is still pending. The int counter wraps only after more than two billion requests, and even then only equality is tested, so wrap-around does not break the check. The fields are neither volatile nor synchronized. The callbacks already call view methods directly, so they probably run on the main thread, the same thread that issues the requests. That still has to be checked against the model, but I do not want to add locking that the rest of the presenter does not use.

Several comments become incomplete and need mending. The header should say that a repeated request supersedes an earlier one for the same section. The requestBanner comment should say that the version is still forwarded untouched, and that delivery now depends on the request count, not on the version. The NetWork comment should say that only the latest request's failure reaches GetNetWorkError. The note in requestCourse about adding a section should mention that a new section also needs its own counter.

A test would use a fake model that stores each callback instead of answering. It would call requestBanner twice, invoke the first stored callback's onSuccess, and assert that the view was not touched. Invoking the second callback should reach GetBannerSuccess. A second case would fire onError from a superseded request and assert that GetBannerError stays silent. A third would request the banner twice and the menu once, then check that the single menu answer still arrives, which pins down that the counters do not leak between sections.

The interface, the method names and the parameters all stay as they are. initModelView keeps its behaviour, and the fragment's calls compile and behave unchanged.

@@ -3,7 +3,9 @@
  * own request method that passes the context and a version number to the model and sends the
  * resulting bean or error to that section's pair of view methods. The six requests share only the
  * model and view fields set by initModelView and do not wait on each other. A screen can fire all
- * of them together, and each section fills or fails on its own.
+ * of them together, and each section fills or fails on its own. If a section is requested again
+ * before an earlier answer for it arrives, only the newest request for that section reaches the
+ * view; answers to superseded requests are dropped.
  */
 package com.lorrolor.xcedu.mvp.presenter;
 
@@ -25,6 +27,17 @@
      */
     private HomeAllContract.Model model;
     private HomeAllContract.View view;
+    /**
+     * Number of requests issued so far for each section. A request remembers the count it was
+     * given, and its callback reaches the view only if no newer request for the same section has
+     * been issued since; an older answer that arrives late is dropped.
+     */
+    private int bannerRequest;
+    private int menuRequest;
+    private int liveRequest;
+    private int netWorkRequest;
+    private int questionRequest;
+    private int courseRequest;
     @Override
     public void initModelView(HomeAllContract.Model model, HomeAllContract.View view) {
         this.model  = model;
@@ -34,78 +47,85 @@
     @Override
     public void requestBanner(Context context, int version) {
         // version is forwarded untouched. All six requests take it the same way, and nothing here
-        // compares it with an earlier value or skips a request.
+        // compares it with an earlier value or skips a request. Delivery rests on the request
+        // count instead: an answer reaches the view only while its count is still the latest.
+        final int request = ++bannerRequest;
         model.requestBanner(context, version, new ObjectCallBackView<BannerResponseBean>() {
             @Override
             public void onSuccess(BannerResponseBean bean) {
-                view.GetBannerSuccess(bean);
+                if (request == bannerRequest) view.GetBannerSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
-                view.GetBannerError(msg);
+                if (request == bannerRequest) view.GetBannerError(msg);
             }
         });
     }
 
     @Override
     public void requestMenu(Context context, int version) {
+        final int request = ++menuRequest;
         model.requestMenu(context, version, new ObjectCallBackView<MenuResponseBean>() {
             @Override
             public void onSuccess(MenuResponseBean bean) {
-                view.GetMenuSuccess(bean);
+                if (request == menuRequest) view.GetMenuSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
-                view.GetMenuError(msg);
+                if (request == menuRequest) view.GetMenuError(msg);
             }
         });
     }
 
     @Override
     public void requestLive(Context context, int version) {
+        final int request = ++liveRequest;
         model.requestLive(context, version, new ObjectCallBackView<LiveResponseBean>() {
             @Override
             public void onSuccess(LiveResponseBean bean) {
-                view.GetLiveSuccess(bean);
+                if (request == liveRequest) view.GetLiveSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
-                view.GetLiveError(msg);
+                if (request == liveRequest) view.GetLiveError(msg);
             }
         });
     }
 
     @Override
     public void requestNetWork(Context context, int version) {
-        // A failure here reaches only GetNetWorkError; the other five sections keep whatever their
-        // own callbacks delivered.
+        // A failure of the latest NetWork request reaches only GetNetWorkError; a failure of a
+        // superseded one reaches nothing. The other five sections keep whatever their own
+        // callbacks delivered.
+        final int request = ++netWorkRequest;
         model.requestNetWork(context, version, new ObjectCallBackView<NetWorkResponseBean>() {
             @Override
             public void onSuccess(NetWorkResponseBean bean) {
-                view.GetNetWorkSuccess(bean);
+                if (request == netWorkRequest) view.GetNetWorkSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
-                view.GetNetWorkError(msg);
+                if (request == netWorkRequest) view.GetNetWorkError(msg);
             }
         });
     }
 
     @Override
     public void requestQuestion(Context context, int version) {
+        final int request = ++questionRequest;
         model.requestQuestion(context, version, new ObjectCallBackView<QuestionHistoryResponseBean>() {
             @Override
             public void onSuccess(QuestionHistoryResponseBean bean) {
-                view.GetQuestionSuccess(bean);
+                if (request == questionRequest) view.GetQuestionSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
-                view.GetQuestionError(msg);
+                if (request == questionRequest) view.GetQuestionError(msg);
             }
         });
     }
@@ -113,16 +133,18 @@
     @Override
     public void requestCourse(Context context, int version) {
         // Has the same shape as the five requests above. A further section would need its own
-        // model method, bean type and view success and error pair, wired the same way.
+        // model method, bean type, view success and error pair and request counter, wired the
+        // same way.
+        final int request = ++courseRequest;
         model.requestCourse(context, version, new ObjectCallBackView<CourseListResponseBean>() {
             @Override
             public void onSuccess(CourseListResponseBean bean) {
-                view.GetCourseSuccess(bean);
+                if (request == courseRequest) view.GetCourseSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
-                view.GetCourseError(msg);
+                if (request == courseRequest) view.GetCourseError(msg);
             }
         });
     }
